The match history bean spells out its Parcel read order twice: once for beans rebuilt through CREATOR and once for refilling an existing bean with readFromParcel. The two agree today, but only because they are kept in step by hand. A field put in the wrong slot in one of them would compile and then silently shift every later value on that path only.

Make it impossible for the two read paths to disagree. The Parcel layout, the values read and the existing public and protected members must stay as they are, and comments on keeping the order in step must be accurate.

The Parcel constructor assigns 31 fields one after another, from eid and tid through the long td down to mt and is_main_team. readFromParcel starts with the same eid, tid, td sequence, and its comment says it follows the constructor's order across all 31 fields. So one fact, the order of slots in the Parcel, is written down twice on the reading side. The class comment admits the cost: the writer and the two readers must always change together.

I see no wrong value coming out today, so I treat this as a latent fault in the read logic and not as a visible failure. A Parcel carries no field names, so a slip in one reader gives neither a compile error nor, in many cases, an exception. It gives plausible numbers in the wrong fields. The path that matters most is CREATOR: GameDataHistoryItem and GameDataRecentBean both rebuild their lists with createTypedArrayList(GameDataHistoryBean.CREATOR), which ends up in the constructor. A mistake made only there would be missed by anyone checking readFromParcel.

Take a bean whose tail holds ck_odds "9.5", mt 2 and is_main_team true. Under the present lines the constructor reads "9.5", 2 and true, and it must read the same with the new lines. Now suppose a later change writes a new int, value 5, between ck_odds and mt, and updates readFromParcel but forgets the constructor. With the present structure the constructor puts 5 into mt and takes is_main_team from the slot holding 2, which still reads as true because it is nonzero. The last slot is left unread for whatever comes next in the same Parcel. With a single read sequence, that same update reaches both paths and mt stays 2 on each.

The fix is to keep the sequence in one place and have both entry points use it. The body that readFromParcel has now can serve as that place unchanged, since it already works on a Parcel named source and assigns to this. The constructor then needs only one call, and the order of reads is untouched.

The obvious shortcut is for the constructor to call readFromParcel directly, but I don't want that. The method is public and overridable, the class is not final, and the protected constructor leaves room for a subclass. If a subclass overrode readFromParcel to read its own extra fields, the base constructor would dispatch to that override before the subclass constructor had run, and the extra slots could be consumed twice. A private readFields cannot be overridden, so construction keeps reading exactly the base fields, as it does now. The reverse, building a new bean inside readFromParcel and copying from it, would only bring back a second list of fields.

The remaining pair is the writer and the reader. Those two still have to be changed together, because nothing here derives one from the other, and a generic field table would be far more machinery than this bean needs. What drops out is the third copy. The class comment and the comment on writeToParcel both name the old trio, so they have to name the new pair, and the constructor's comment should say where its order comes from and why it avoids the overridable method.

Compatibility is simple. CREATOR, the constructor's signature and readFromParcel's signature all stay, so the typed list calls compile and receive the same beans. Nothing in the written layout moves. Null strings need no special care, because the constructor stores whatever readString returns and the shared sequence does the same. Reading into a reused bean still overwrites every field, since the statements that do so are the same ones.

A test should write one bean with a distinct value in every field, rewind the Parcel and read it through CREATOR, then rewind again and refill an already populated bean with readFromParcel. Both results should match the source field by field. Distinct values matter: with equal ints, a swap of tms and tmhs would pass unnoticed. Putting two beans in one typed list is also worthwhile, because an unread or extra slot at the end of the first one shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one past match as a flat set of ints, strings, a long and three booleans, and moves it
  * between Android components through Parcel. writeToParcel writes every field in one fixed order,
- * and both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
- * that same order, so the three must always change together. GameDataHistoryItem keeps these beans
+ * and readFields reads them back in that same order for both the Parcel constructor (reached
+ * through CREATOR) and readFromParcel, so writeToParcel and readFields must always change
+ * together. GameDataHistoryItem keeps these beans
  * in a typed list and parcels them along with itself. Only the two image getters change a value,
  * turning null into an empty string; every other getter returns the stored field as is.
  */
@@ -370,7 +371,7 @@
     /**
      * This sequence defines the Parcel layout, and it is not the declaration order: for example
      * tmid follows main_team_image, and the cust fields come after achievement. A new field must
-     * go into the same slot here, in readFromParcel and in the Parcel constructor. Otherwise every
+     * go into the same slot here and in readFields, which serves both read paths. Otherwise every
      * later read picks up another field's bytes, and the long td read as an int would misalign
      * everything after it.
      */
@@ -416,6 +417,13 @@
      * all 31 fields, so nothing from the earlier state survives a call.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that spells out the read order; it must match writeToParcel step for step.
+     */
+    private void readFields(Parcel source) {
         this.eid = source.readInt();
         this.tid = source.readInt();
         this.td = source.readLong();
@@ -457,41 +465,11 @@
     }
 
     /**
-     * Used by CREATOR; its read order must match writeToParcel step for step, exactly as
-     * readFromParcel does.
+     * Used by CREATOR; takes its read order from readFields, as readFromParcel does. It does not
+     * call readFromParcel itself, because a subclass could override that method.
      */
     protected GameDataHistoryBean(Parcel in) {
-        this.eid = in.readInt();
-        this.tid = in.readInt();
-        this.td = in.readLong();
-        this.match_name = in.readString();
-        this.main_team_name = in.readString();
-        this.main_team_image = in.readString();
-        this.tmid = in.readInt();
-        this.tms = in.readInt();
-        this.tmhs = in.readInt();
-        this.achievement = in.readString();
-        this.cust_team_name = in.readString();
-        this.cust_team_image = in.readString();
-        this.tcid = in.readInt();
-        this.tcs = in.readInt();
-        this.tchs = in.readInt();
-        this.half_court_score = in.readString();
-        this.se = in.readByte() != 0;
-        this.shc = in.readByte() != 0;
-        this.lb = in.readInt();
-        this.lbs = in.readString();
-        this.sz = in.readInt();
-        this.szs = in.readString();
-        this.trend = in.readString();
-        this.trend_str = in.readString();
-        this.trend_num = in.readInt();
-        this.goal = in.readString();
-        this.ck = in.readInt();
-        this.cks = in.readInt();
-        this.ck_odds = in.readString();
-        this.mt = in.readInt();
-        this.is_main_team = in.readByte() != 0;
+        readFields(in);
     }
 
 
